The cart list's adapter binds each row, attaches the row's addItemViewModel and flushes the bindings, but the screen that shows the list never learns when a row is ready. A view that wants to adjust a finished row cannot do it today, for example to start an animation, set focus, or treat feedback rows differently from preview rows. Without a hook it has to guess the timing or rebind the row itself. We want an optional way for the view to be told about each row once it is fully bound, including which layout the row uses. Nothing should change when no one asks.

The nested adapter in this list view model overrides onBindBinding. It calls the library's normal bind, then sets a second variable with id 4 to item.addItemViewModel. It calls executePendingBindings so the row is complete before it is shown, and it logs a debug line with the binding and the position. That is the only point in the code where a row is known to be fully bound, and nothing outside the adapter can react to it. onCreateBinding has the same shape: it delegates, logs and returns.

The need comes from how the rows are built. The list picks one of three layouts in getItemView: cart_item_feedback when isFeedback is true, otherwise cart_item or cart_preview_item depending on isPreview. Any view-level adjustment that depends on the finished row has to happen after that extra variable is set and flushed, or the row would be changed while it is still half bound. From outside, the view gets the adapter through getAdapter or the public adapter field and has no moment in the bind cycle where it can step in.

I want an optional callback owned by the adapter and called at the end of onBindBinding. It receives the binding, the layout resource, the position and the CartViewModel. The layout resource matters because the same adapter serves all three layouts. A caller that only cares about feedback rows can compare layoutRes with R.layout.cart_item_feedback. It does not need to reach back into the list's isFeedback and isPreview fields, which can change between binds.

The code suggests another route: subclass MyRecyclerViewAdapter in the view and override onBindBinding there. That would mean replacing the adapter field or changing what getAdapter returns. The field is public, and the data-bound view probably reads the adapter through getAdapter, so swapping it is fragile. A small listener interface nested in the adapter keeps the adapter the single place where rows are bound. The view registers interest and does not take over binding. I also thought about a callback in onCreateBinding, but a created binding has no item and no position yet, and rows are recycled. Bind time is the meaningful moment.

The interface sits inside MyRecyclerViewAdapter as OnRowBoundListener, with one method, onRowBound. The adapter holds it in a private field, with a setter and a getter. Passing null to the setter clears it. The adapter's type parameter T is unused, so the interface uses CartViewModel directly, matching the item type the adapter already declares. I also add a pass-through setter on CartListViewModel itself. Callers hold the list view model, and the presenter keeps it as a public field, so registering through it reads more naturally than going through getAdapter first. The pass-through refers to the nested interface through the raw outer name MyRecyclerViewAdapter.OnRowBoundListener. That is legal for a static member type.

The call goes after executePendingBindings and after the existing debug log. The listener therefore sees the row exactly as it will be shown, and the log still reflects the bind whatever the listener does. If the listener throws, the exception reaches the recycler just as a failure in the binding itself would. I do not wrap it. Hiding errors from the caller's own code would be worse.

Edge cases. With no listener registered, onBindBinding behaves as it does today: the same super call, setVariable, flush and log. The only addition is a null check. RecyclerView rebinds recycled rows, so the listener can be called many times for the same position and for different items in the same binding. The comment on the interface should make clear it is per bind, not per item added. Each CartListViewModel creates its own adapter. The presenter builds a new CartListViewModel with a new adapter, so a listener set on an earlier one does not carry over and must be registered again. That follows from the field initializer and needs no extra code. Changing setPreview or setFeedback later does not touch rows already built. The listener reports whatever layoutRes the library passes for that bind, and that follows getItemView at bind time.

An example. Take a list in preview mode with two cart items, with isFeedback false and isPreview true before addList. Under the current lines, binding position 0 logs "bound binding: … at position: 0", then position 1 does the same, and nothing else happens. Under the new lines with no listener, the output is identical. With a listener registered, after each of those logs it receives onRowBound(binding, R.layout.cart_preview_item, 0, firstItem) and then the same call with position 1 and the second item. If the same list has setFeedback(true) set before binding, the calls carry R.layout.cart_item_feedback instead.

Some comments must change with this. The file header describes what the adapter does, so it should mention that a view can be told when each row is bound. The comment inside onBindBinding says executePendingBindings is called so the row is complete when shown. It should also say the row is complete when the listener runs, because that ordering is now something callers depend on.

A test should pin down three things. First, with no listener, binding a row still sets variable 4 and flushes without error. Second, with a listener, it is called exactly once per onBindBinding, with the same position, item and layoutRes that the adapter received, and only after the bindings are executed. One way to check the order is for the listener to assert that the binding has no pending changes. Third, setting the listener to null stops further calls. Checking that the list-level setter reaches the same adapter as getAdapter is worth one assertion too.

Nothing else in the program needs to change. The constructor, addList, the public flags, getItemView and getAdapter keep their signatures and behaviour, so the presenter's construction and addList call and the generated binding code that observes the list view model compile and work as before.

@@ -3,6 +3,8 @@
  * addList passes the current preview flag and the list's listener into each CartViewModel as it is
  * created, so the flags should be set before items are added. The nested adapter performs the
  * normal bind and then also binds each row's addItemViewModel, flushing the bindings at once.
+ * A view may register a row-bound listener to be told about each row once its bindings are
+ * flushed, together with the layout the row uses.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
@@ -30,6 +32,14 @@
 
     public MyRecyclerViewAdapter<CartViewModel> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers a listener that this list's adapter calls after each row is fully bound, or clears
+     * it when null is passed. Same as getAdapter().setOnRowBoundListener(listener).
+     */
+    public void setOnRowBoundListener(MyRecyclerViewAdapter.OnRowBoundListener listener) {
+        adapter.setOnRowBoundListener(listener);
     }
 
 
@@ -80,6 +90,28 @@
      */
     public static class MyRecyclerViewAdapter<T> extends BindingRecyclerViewAdapter<CartViewModel> {
 
+        /**
+         * Called each time a row has been bound, including its addItemViewModel, and its pending
+         * bindings have been executed. Recycled rows are reported again on every rebind.
+         * layoutRes tells which of the three row layouts the row uses.
+         */
+        public interface OnRowBoundListener {
+            void onRowBound(ViewDataBinding binding, @LayoutRes int layoutRes, int position, CartViewModel item);
+        }
+
+        private OnRowBoundListener onRowBoundListener;
+
+        /**
+         * Sets the listener told about each bound row; null stops the notifications.
+         */
+        public void setOnRowBoundListener(OnRowBoundListener listener) {
+            this.onRowBoundListener = listener;
+        }
+
+        public OnRowBoundListener getOnRowBoundListener() {
+            return onRowBoundListener;
+        }
+
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
             ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
@@ -92,10 +124,13 @@
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             // Sets a second variable on the already bound row, then executePendingBindings applies
             // it immediately instead of on the next frame, so the row is complete when it is
-            // shown.
+            // shown and when the row-bound listener runs.
             binding.setVariable(4,item.addItemViewModel);
             binding.executePendingBindings();
             MyLogger.debug("bound binding: "+binding+" at position: "+position);
+            if (onRowBoundListener != null) {
+                onRowBoundListener.onRowBound(binding, layoutRes, position, item);
+            }
         }
     }
 }
